Administrators can find out that a backup location is unusable only when validating it throws. The settings entity offers nothing to read that says the stored folder has since disappeared, been replaced by a file or lost write access, so a broken location can go unnoticed until a backup is needed.

Please let REST clients read, as part of the backup settings, whether the stored location is usable and, if not, which kind of problem it has. Reading must not create the folder. Hosted instances should report no problem. Validation must keep rejecting the same locations with the same messages.

The knowledge about what makes a backup location usable sits entirely inside validateBackupLocationPermissions. It rejects a blank path, a path that exists but is not a directory, a folder that mkdirs cannot create, and a folder in which a uniquely named file cannot be created. Each of these ends in backupLocationError, which returns Nothing and throws a LocalizedFieldException. The only way to learn the answer is therefore to attempt the validation and catch the failure.

That suits a save, but it does not help somebody who opens the settings later. A folder that was fine when it was stored can be deleted, belong to a network drive that is no longer mounted, or become read-only. The nearest thing to a health indicator is availableDiskSpace, and its comment says that it is computed from backupFolder and not from the stored location field. So it does not tell the reader what is wrong with the configured path.

I want a read-only property next to availableDiskSpace, computed on each read in the same way. I call it locationProblem. It is null when the location is usable, and otherwise it holds one of four codes: NOT_SET, NOT_A_DIRECTORY, MISSING or NOT_WRITABLE. I prefer codes to a plain boolean because the administrator's next step differs: mounting a drive is not the same job as fixing permissions.

The property is a String and not the enum itself. availableDiskSpace shows that a plain getter with a simple type is an accepted form here, whereas I would have to check how the REST layer serializes an arbitrary enum from a computed getter. Inside the code the values are still an enum, BackupLocationProblem, and each constant carries the localization id that validation uses for its message. That keeps the code and the message of one problem side by side, and no new message texts are needed.

The existing validation method cannot simply be called from the getter with its exception turned into a code. It calls mkdirs for a folder that does not exist, so merely looking at the settings would recreate a deleted directory and then report that all is well. For an unmounted drive that is the worst outcome, because an ordinary local folder could appear under the mount point. The check and the creation have to be separated.

So findBackupLocationProblem does the checks and returns a problem or null without creating the folder. validateBackupLocationPermissions first calls mkdirs for a non-blank path, then asks findBackupLocationProblem and throws if it gets an answer. The result of mkdirs can be ignored: it returns false for a path that already exists, and if creation really failed, the folder is still absent and comes back as MISSING. That constant has the same localization id as NOT_WRITABLE, which is the message a failed mkdirs produces at present.

Take a location /mnt/backup whose directory has been removed, while its parent is writable. Under the present lines, validation creates the directory, the probe succeeds and nothing is thrown, and there is no property that would have mentioned the gap beforehand. Under the new lines, locationProblem reads "MISSING" and leaves the disk as it is. If validation then runs for that path, it still creates the directory and passes, and the next read gives null.

Now take a location that points at an existing regular file, say /srv/backup.zip. Today validation throws with DatabaseBackupSettings.backup_location_must_reference_a_directory. With the new lines mkdirs returns false and leaves the file alone, the folder check yields NOT_A_DIRECTORY, and the same localization id is thrown. Reading the settings for that stored path gives "NOT_A_DIRECTORY". A blank location behaves alike in both versions too: mkdirs is skipped, and the required-location message follows from NOT_SET.

For write access I considered File.canWrite, since it would leave the folder untouched on a read. It can disagree with the outcome of actually creating a file, though, notably on network shares or with access control lists, and then the settings could show a problem that validation does not see, or the reverse. I keep the existing probe and use it for both, moved into canCreateFileIn. The price is a short-lived file on every read of an existing folder, which the finally block deletes just as it does now.

On hosted instances the property returns null before any filesystem access. The location cannot be changed there, so a code would ask the administrator for something they cannot do, and the stored value may well be empty. The comment on the property says this, because null then means "nothing to report" and not "checked and fine".

BackupStatus calls DatabaseBackupSettings.validateBackupLocationPermissions(backupLocation), so the name, the parameter and the Unit result of that method stay. The conditions and messages stay as well. The one difference I can construct is a race: if another process creates the folder between the existence check and mkdirs, the present code rejects the location, while the new code checks again and accepts it. I consider that harmless. backupLocationError is private, so it can take a BackupLocationProblem in place of a raw id, and its KDoc has to follow.

Tests should pin down both sides. For reading, they should use a temporary directory that gives null, the same directory after deletion that gives "MISSING" and is still absent afterwards, a regular file, and a blank value. For validation, they should assert that a missing nested folder is created, that a path below a regular file fails with the not-write-accessible id, and that no probe file remains in the folder. A hosted case should assert null even when no location is stored. The REST documentation probably deserves an entry for the new property, which has to be checked separately.

@@ -3,7 +3,8 @@
  * Most properties are stored under their own names; location and filesToKeep map to differently
  * named fields, and archiveFormat is stored as a boolean. updateFrom copies the simple fields and
  * the notified-users collection, then the location only after validation, then the nested backup
- * status. Reading needs ADMIN_READ_APP and updating needs ADMIN_UPDATE_APP.
+ * status. The read-only locationProblem tells whether the stored location is still usable.
+ * Reading needs ADMIN_READ_APP and updating needs ADMIN_UPDATE_APP.
  */
 package jetbrains.youtrack.maintenance.rest
 
@@ -43,6 +44,19 @@
  */
 val childLinkUser = ChildLinkUserFactory<DatabaseBackupSettings>()
 
+/**
+ * What can be wrong with a backup location. REST clients read the constant names through
+ * DatabaseBackupSettings.locationProblem, so they must stay stable. The localizationId is the
+ * message used when validation rejects such a location.
+ */
+enum class BackupLocationProblem(val localizationId: String) {
+    NOT_SET("DatabaseBackupSettings.backup_location_is_required"),
+    NOT_A_DIRECTORY("DatabaseBackupSettings.backup_location_must_reference_a_directory"),
+    // Validation creates a missing folder first, so there it means that the creation failed.
+    MISSING("DatabaseBackupSettings.the_backup_location_is_not_write_accessible"),
+    NOT_WRITABLE("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
+}
+
 @RestPublic
 open class DatabaseBackupSettings : DatabaseEntity() {
 
@@ -94,6 +108,12 @@
     open val availableDiskSpace: Long
         get() = backupFolder.availableBytes
 
+    // Name of the BackupLocationProblem the stored location has now, or null if it is usable.
+    // Checked on each read, because a folder that was valid when stored can disappear later.
+    // Always null when hosted, where the location cannot be changed.
+    open val locationProblem: String?
+        get() = if (ConfigurationUtil.isYoutrackHosted()) null else findBackupLocationProblem(location)?.name
+
     override fun isAccessible(): Boolean {
         return security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP)
     }
@@ -128,46 +148,58 @@
             }
 
         fun validateBackupLocationPermissions(location: String?) {
-            // backupLocationError returns Nothing, so after this check the compiler treats
-            // location as non-null for File(location).
+            // mkdirs also creates missing parents and does nothing if the path exists. Its result
+            // is not needed: a folder that could not be created is found to be MISSING below.
+            if (!location.isNullOrBlank()) {
+                File(location).mkdirs()
+            }
+            val problem = findBackupLocationProblem(location)
+            if (problem != null) {
+                backupLocationError(problem)
+            }
+        }
+
+        /**
+         * Returns the problem that makes the location unusable, or null if there is none. Unlike
+         * validateBackupLocationPermissions, it never creates the folder.
+         */
+        fun findBackupLocationProblem(location: String?): BackupLocationProblem? {
             if (location.isNullOrBlank()) {
-                backupLocationError("DatabaseBackupSettings.backup_location_is_required")
+                return BackupLocationProblem.NOT_SET
             }
             val folder = File(location)
-            // An existing regular file at the path is rejected.
-            if (folder.exists() && !folder.isDirectory) {
-                backupLocationError("DatabaseBackupSettings.backup_location_must_reference_a_directory")
-            }
-            // mkdirs also creates missing parents; if it fails, the path is reported as not
-            // writable.
-            if (!folder.exists() && !folder.mkdirs()) {
-                backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-            }
+            return when {
+                !folder.exists() -> BackupLocationProblem.MISSING
+                !folder.isDirectory -> BackupLocationProblem.NOT_A_DIRECTORY
+                !canCreateFileIn(folder) -> BackupLocationProblem.NOT_WRITABLE
+                else -> null
+            }
+        }
+
+        private fun canCreateFileIn(folder: File): Boolean {
             // Probe write access by creating and removing a uniquely named file
             val testFile = File(folder, UUID.randomUUID().toString())
             // Any Throwable from createNewFile counts as no write access. A false return, such as
             // when the name already exists, also fails the probe. The finally block deletes the
             // probe file whether or not creation succeeded.
-            val canCreateFile = try {
+            return try {
                 testFile.createNewFile()
             } catch (t: Throwable) {
                 false
             } finally {
                 testFile.delete()
             }
-            if (!canCreateFile) {
-                backupLocationError("DatabaseBackupSettings.the_backup_location_is_not_write_accessible")
-            }
-        }
+        }
+
         /**
-         * Attaches the error to the location field of DatabaseBackupSettings and carries the given
-         * localization id for the message.
+         * Attaches the error to the location field of DatabaseBackupSettings and carries the
+         * localization id of the given problem for the message.
          */
-        private fun backupLocationError(localizationId: String): Nothing = throw LocalizedFieldException(
+        private fun backupLocationError(problem: BackupLocationProblem): Nothing = throw LocalizedFieldException(
                 "location",
                 DatabaseBackupSettings::class.java,
                 invalidFieldError(DatabaseBackupSettings::class.java, "location"),
-                localizationId
+                problem.localizationId
         )
 
     }
